The scan frame's line sweeps from the moment the view is attached until it is detached, and nothing lets the screen stop it. Once a photo has been taken, or while a result is shown over the camera view, the line keeps moving as if recognition were still going on. The only way to stop it today is to hide or remove the whole view, frame included. Screens need a way to pause the sweep, hiding the line but keeping the frame, and to resume it later from the top of the frame. Existing layouts must keep sweeping by default.

Right now the view builds one endless linear ValueAnimator in its constructor. Its update listener writes the animated value into fraction and calls invalidate. onAttachedToWindow starts it unconditionally and onDetachedFromWindow cancels it. onDraw always draws the frame inside framePadding. It draws the line whenever a line drawable exists and the framed height is larger than lineHeight. The only state that decides whether the line moves is whether the view is attached.

That ties the scan animation to the view's lifetime and not to what the screen is doing. The camera screen holds the view as scanview in its data binding, probably to signal that recognition is in progress. The screen can do nothing with it except toggle visibility, which hides the frame along with the line. A camera screen that has captured a picture and is waiting for a result, or is showing an error, wants the frame to stay as a visual anchor while the moving line goes away. Nothing in the class allows that.

I want one piece of state, a boolean scanning that defaults to true, plus a public setter and getter. With the default, every existing use behaves exactly as today: attach starts the sweep, detach cancels it, and the line is drawn. The generated binding only passes the view around and never calls a method on it, so it keeps compiling and getting the same object.

The first alternative the code suggests is a styleable attribute read next to scanDuration. The attribute would have to be declared in the module's attrs resources as well. An attribute is also a static layout choice, and the need here is a runtime switch the screen flips as its state changes, so a setter fits better. Another alternative is to expose the animator, or pause and resume methods that call animator.pause(). That leaks the animation details to callers. A paused animator also keeps the line frozen mid-frame, which is the opposite of what's wanted here: the line should disappear.

Stopping means cancelling the animator, resetting fraction to 0, and invalidating so the next draw leaves the line out. Cancelling removes the running animation, so the update listener stops firing and no more invalidations arrive. This matches what onDetachedFromWindow already does with cancel. In onDraw I add scanning to the existing guard in front of the line branch. The frame branch is untouched, so the frame keeps being drawn with the same bounds.

Starting again sets fraction to 0 and calls animator.start(), but only if the view is attached. I check that with View's isAttachedToWindow. That method needs API 19, which the app almost certainly meets already, but the minimum SDK is probably worth confirming. If the view is detached, the flag alone is enough: onAttachedToWindow now starts the animator only when scanning is true, so the sweep begins on the next attach. The same check in onAttachedToWindow covers the opposite case. A screen that switches scanning off and later gets its view reattached, for example after a configuration-driven re-layout, won't have the line spring back to life on its own.

Calling the setter with the value it already holds returns early. Without that guard, setScanning(true) on a running sweep would call start() again and snap the line back to the top every time a screen re-applies its state. setScanning(false) twice would cancel and invalidate for nothing.

Take the example the drawing comment already uses: a 400px frame, a 4px line, and fraction 0.5. Today the line is drawn with y at top plus 198, and it stays visible and moving as long as the view is attached. With scanning switched off, the same draw produces only the frame. The line branch is skipped and fraction is 0, so nothing is left half-way. After switching back on while attached, the first draw puts the line at top plus 0 and it sweeps down as before. A view that has been detached and reattached with scanning still on starts from the top just like today, because start() restarts the animation.

Some edge cases. The flag lives only in the view, so it isn't saved across process death or a recreated view hierarchy. A fresh view scans by default, which is a safe default for a camera screen that re-enters its scanning state. If lineDrawable is null, or the frame is too short for the line, the line stays hidden no matter what the flag says. The existing size check still prevents a negative travel range. The setter doesn't touch lineHeight, framePadding or the duration read from attributes.

Comments need to follow. The header comment says the animator runs only while the view is attached. That is now incomplete, so it should also say that scanning has to be on and that pausing hides the line. The comment in onAttachedToWindow says each attach starts the sweep, which is no longer true when scanning is off. The skip-the-line comment in onDraw has to list the new reason. I also add a short note to the Chinese class comment saying the sweep can be paused and resumed, so the class description matches its behaviour.

A test should pin down several things. A newly constructed view reports isScanning as true. After setScanning(false) on an attached view, the animator is no longer running and drawing a 400 by 400 view never touches the line drawable's bounds. After setScanning(true), the animator is running again and the next update sets the line's top at or near the frame top. A view set to not scanning and then attached must not start the animator. Repeated setScanning(true) calls on a running view must not restart the animation from zero.

@@ -2,7 +2,8 @@
  * Custom view that draws a frame drawable inside a padding inset and slides a line drawable from
  * the frame's top to its bottom, repeating without end. A linear 0-to-1 ValueAnimator stores its
  * value in fraction and invalidates, and onDraw turns fraction into the line's y position. The
- * animator runs only while the view is attached to a window.
+ * animator runs only while the view is attached to a window and scanning is switched on; callers
+ * can pause the sweep, which hides the line but keeps the frame, and resume it from the top.
  */
 package rs.health.libcoremodel.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * 拍照识别的扫描框：在框内自上而下循环移动扫描线
+ * <p>
+ * 可通过 {@link #setScanning(boolean)} 暂停（隐藏扫描线，保留扫描框）或恢复扫描
  */
 public class ScanView extends View {
 
@@ -34,6 +37,10 @@
     private final int framePadding;
     private final ValueAnimator animator;
     private float fraction;
+    /**
+     * Whether the sweep should run; when false the animator stays stopped and the line is hidden.
+     */
+    private boolean scanning = true;
 
     public ScanView(Context context) {
         this(context, null);
@@ -70,8 +77,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the sweep again from the top.
-        animator.start();
+        // Each attach starts the sweep again from the top, unless scanning has been switched off.
+        if (scanning) {
+            animator.start();
+        }
     }
 
     @Override
@@ -93,9 +102,9 @@
             frameDrawable.setBounds(left, top, right, bottom);
             frameDrawable.draw(canvas);
         }
-        // Skip the line when the framed area cannot fit it, which also avoids a negative travel
-        // range.
-        if (lineDrawable != null && bottom - top > lineHeight) {
+        // Skip the line when scanning is off or when the framed area cannot fit it, which also
+        // avoids a negative travel range.
+        if (scanning && lineDrawable != null && bottom - top > lineHeight) {
             // Travel is height minus line height so the line's bottom reaches the frame's bottom:
             // with a 400px frame, a 4px line and fraction 0.5, y is top + 198.
             int y = top + (int) ((bottom - top - lineHeight) * fraction);
@@ -103,4 +112,33 @@
             lineDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Starts or stops the sweep. Stopping cancels the animation and hides the line while the frame
+     * stays drawn. Starting again begins from the top of the frame, immediately if the view is
+     * attached to a window, otherwise on the next attach. Setting the current value does nothing.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        fraction = 0f;
+        if (scanning) {
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the sweep is switched on; true unless {@link #setScanning(boolean)} turned it
+     * off.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
